A caller who holds a ComposableLambda for onClick cannot easily replay the plain showAnimated call, because passing three ComposableLambda arguments resolves to the clickable constructor. The branch should be selectable explicitly, without casting arguments to steer overload resolution.

Today the kind field is fixed by which constructor runs. The first takes onClick as a ComposeFunction3 in fourth position, and the second takes it as a ComposableLambda in sixth position. The second constructor stores a ComposableLambda into the ComposeFunction3 field, so ComposableLambda is a ComposeFunction3. When a caller passes three ComposableLambda values, both constructors apply and Java picks the more specific second one, which sets kind 1. The only way to get kind 0 with such a value is to cast it to ComposeFunction3. That is easy to get wrong, and the branch choice stays hidden in argument types and positions.

I want a third constructor that takes a boolean clickable and sets kind from it directly. I am not renaming or changing the existing two constructors, because callers rely on them. A static factory would also work, but a constructor matches how the class is already built. The new signature uses the content, header, onClick order of the kind 1 constructor and ends with the extra boolean. That keeps its arity distinct, so it can never clash with the existing overloads.

The default branch of invoke casts onClick back to ComposableLambda. If clickable is true and onClick is some other ComposeFunction3, that cast would fail only later, at compose time. So the new constructor throws IllegalArgumentException up front in that case. A null onClick is still allowed, as it is through the kind 1 constructor today. The comment on kind says it is 0 from the first constructor and 1 from the second. It has to mention the new one.

Take three ComposableLambda values a, b and c with flags 4. Today, new ContentLambda2(m, 300, 0, a, b, c, 4) gives kind 1 and replays showAnimatedClickable(m, 300, 0, a, b, c, composer, interleaveBits(5)). With the new constructor, (m, 300, 0, b, c, a, 4, false) stores content b, header c and onClick a. It gives kind 0 and replays showAnimated(m, 300, 0, a, b, c, composer, interleaveBits(5)). Passing true with the same values gives kind 1. A test should pin both branches, plus the exception when clickable is true and onClick is a plain ComposeFunction3.

@@ -10,8 +10,9 @@
 
 public final class ContentLambda2 implements TwoArgFunction {
     /**
-     * Is 0 from the first constructor and 1 from the second. In invoke, any value other than 0
-     * takes the showAnimatedClickable branch.
+     * Is 0 from the first constructor and 1 from the second; the third sets it to 1 when its
+     * clickable argument is true and 0 otherwise. In invoke, any value other than 0 takes the
+     * showAnimatedClickable branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -51,6 +52,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the branch explicitly instead of by which overload the arguments match. With clickable
+     * false this replays showAnimated, with true showAnimatedClickable, whose onClick must then be
+     * a ComposableLambda.
+     */
+    public ContentLambda2(Modifier modifier, long durationMillis, long delayMillis, ComposableLambda content, ComposableLambda header, ComposeFunction3 onClick, int flags, boolean clickable) {
+        if (clickable && onClick != null && !(onClick instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("showAnimatedClickable needs a ComposableLambda onClick");
+        }
+        this.kind = clickable ? 1 : 0;
+        this.modifier = modifier;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.content = content;
+        this.header = header;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
